The quest-answer test only ever feeds the document picker a successful result: once with a file that is too big and once with a file that fits. Nothing covers a student who opens the picker and then backs out without choosing anything. That is an ordinary way to use the screen. If it wrongly attached a file, showed the size error, or left the add-file button unable to open the picker again, no test would notice. Please add coverage that backing out attaches nothing and shows no size error, and that the student can still pick a valid file afterwards.

The single test today signs a student in with zero points and membership of group g1. It seeds a teacher, the group and post p1, then builds `YapsMainActivity`. It waits for the feed page and its binding and clicks the row holding "p1 görev 1". It waits for `QuestHandlerFragment` to be shown and checks that the screen shows the quest text. Only then does it get to the answer sheet and the picker. File handling goes through `pickFile`. That helper clicks `addFileBtn`, takes the next started activity for result, asserts its action is `Intent.ACTION_OPEN_DOCUMENT`, and calls `receiveResult` with `Activity.RESULT_OK` and a document URI built from a name and a size.

`RESULT_OK` is hard-coded in that helper, so every picker outcome the test can produce is a chosen document. The two calls use 5 * 1024 * 1024 = 5,242,880 bytes, which is refused: `fileAttached` stays false and the `max_file_size_error` text appears. They also use 5,242,879 bytes, which is kept: `fileAttached` becomes true. The third outcome a real user produces is pressing back in the picker. That returns `RESULT_CANCELED` with no data intent, and it is never exercised. The gap is real for a screen that must read a URI out of the result intent. A handler that reads the data without looking at the result code would fail or attach something bogus. A handler that sends every non-success result into the error path would show the size message for no reason.

I want a second test for this case, and it needs the same starting point as the first one: a signed-in student looking at the quest screen for p1. Copying the twenty-odd setup lines into a second method would leave two copies of the seeding and of the polling on the feed, which would drift apart. The better choice is to move the setup into two private helpers. `signInStudent` does the fresh install, the fields map, the teacher, the group and the post, and returns the student id. `openQuest` takes the activity, waits for the feed, clicks the p1 row, waits for the quest screen, asserts the quest text and returns the fragment. The activity is still built in each test, because the first test later reads the feed and the size error text from it. The comments that explain the zero points, the joinedGroups entry and the polling of the feed page move with the lines they describe, so they stay true.

The first test keeps every assertion it has. The "p1 görev 1" check on the quest screen now runs inside `openQuest` instead of inline, and the student id still comes back for the completedUsers path and the points lookup. Nothing about the answer, the file, the points or the result dialog is loosened.

On the picker side, `pickFile` already contains the whole sequence: click, take the intent, assert the action, feed a result back, idle the looper. Only the result code and data differ between success and cancellation. I will move that sequence into a helper that takes the result code and the data intent. `pickFile` then passes `Activity.RESULT_OK` with the named document, and a new `cancelPicker` passes `Activity.RESULT_CANCELED` with null data. I could give `pickFile` a result-code parameter instead, but a name and size would make no sense for a cancel, and the call sites read better as "pick" and "cancel". The comment about the click having to start the picker, with the intent consumed on each call, moves into the shared helper. The comment about the document URI carrying name and size stays in `pickFile`, where that URI is built.

Passing null as the result data matches what the platform delivers when the user backs out, so the screen sees the same thing it would see on a device. `receiveResult` accepts a null result intent, so no placeholder intent is needed.

The new test opens the quest exactly as the first one does and cancels the picker straight away. It then asserts that `screen.fileAttached` is false and that the activity's texts do not contain `R.string.max_file_size_error`. The second check matters because the first test treats that text as the sign of a refused file. A cancel must not look like a refusal.

Next, the test calls `pickFile` with "odev.pdf" at 5,242,879 bytes and asserts `fileAttached` is true. That one call checks two things. The shared helper asserts that the click started an `ACTION_OPEN_DOCUMENT` activity for result, so a button left dead by the cancel would fail right there. The final assertion shows the screen still accepts a valid file after a cancelled pick.

Take an example input. Today a cancel cannot be expressed at all; the only results are RESULT_OK with 5,242,880 bytes, which leaves `fileAttached` false with the error text shown, and RESULT_OK with 5,242,879 bytes, which sets it true. With the new lines, a cancel sends RESULT_CANCELED with null data, and the test expects `fileAttached` false with no error text. A later pick at 5,242,879 bytes then expects `fileAttached` true. The existing RESULT_OK calls behave exactly as before, because `pickFile` builds the same intent and passes it through the same click, assertion, receive and idle steps.

There are two edge cases I am deliberately not asserting. One is whether cancelling after a file is already attached keeps that file. The other is whether the answer text matters for the picker. The screen's intended behaviour there is not spelled out anywhere I can rely on, and the new test sets no answer at all. I am also not adding a submit to the second test. The first test already covers submit, and a submit without an answer or file would be testing a different rule.

The two tests share no state beyond what `AuthTestSupport.freshInstall()` resets, which it presumably does for the database and sign-in. Each test therefore starts from zero points and a fresh post p1. Robolectric builds a new activity per test, so the picker queue read through `getNextStartedActivityForResult` starts empty each time.

Finally, the file's opening comment describes a single walk-through. I will add one sentence saying that a second test backs out of the picker and checks that nothing is attached, no size error is shown, and the picker opens again. That keeps the header accurate for anyone reading the file from the top.

@@ -5,7 +5,8 @@
  * through the system document picker. Last it submits and checks the saved answer, the uploaded
  * file and the awarded points in the Database. The order matters: the answer and a file under the
  * size limit must be set before submit, and the result dialog must be closed before the feed is
- * read again.
+ * read again. A second test backs out of the document picker and checks that nothing is attached,
+ * no size error is shown and the picker still opens again for a file that fits.
  */
 package com.yapsapp.aos;
 
@@ -41,27 +42,9 @@
 
     @Test
     public void studentAnswersAQuestWithTextAndFile() {
-        AuthTestSupport.freshInstall();
-        Map<String, Object> fields = new HashMap<>();
-        // Starting points at zero lets the wait after submit tell the award apart from earlier
-        // points.
-        fields.put("userPoints", 0L);
-        // The joinedGroups entry links the student to group g1, so that group's post reaches the
-        // student's feed.
-        fields.put("joinedGroups", Collections.singletonMap("g1", "g1"));
-        String student = MainUsers.signIn("ogrenci@okul.com", "Ali Veli", "Ogrenci", fields);
-        QuestScreens.user("t1", "Ayşe Yılmaz", "Ogretmen");
-        GroupScreens.group("g1", "7-A", "t1", student);
-        QuestScreens.post("p1", "t1", 30, 10 * QuestScreens.MINUTE, false);
+        String student = signInStudent();
         YapsMainActivity activity = Robolectric.buildActivity(YapsMainActivity.class).setup().get();
-        // The feed page and its binding appear only after the main activity has loaded, so both
-        // are polled before the quest row is clicked.
-        Screens.idleUntil(() -> QuestScreens.feedPage(activity) != null && QuestScreens.feedPage(activity).binding != null);
-
-        GroupScreens.rowOf(QuestScreens.feedPage(activity).binding.questRv, "p1 görev 1").performClick();
-        Screens.idleUntil(() -> GroupScreens.shown(activity) instanceof QuestHandlerFragment);
-        QuestHandlerFragment screen = (QuestHandlerFragment) GroupScreens.shown(activity);
-        assertTrue(GroupScreens.texts(screen.binding.root).contains("p1 görev 1"));
+        QuestHandlerFragment screen = openQuest(activity);
 
         screen.binding.addDescriptionBtn.performClick();
         shadowOf(getMainLooper()).idle();
@@ -105,17 +88,76 @@
         assertTrue(GroupScreens.texts(GroupScreens.rowOf(QuestScreens.feedPage(activity).binding.questRv, "YAP•tım")).contains("p1 görev 1"));
     }
 
+    @Test
+    public void cancellingThePickerAttachesNothingAndThePickerOpensAgain() {
+        signInStudent();
+        YapsMainActivity activity = Robolectric.buildActivity(YapsMainActivity.class).setup().get();
+        QuestHandlerFragment screen = openQuest(activity);
+
+        // Backing out of the picker brings no document, so nothing may be attached and the size
+        // error, which marks a refused file, must not be shown either.
+        cancelPicker(screen);
+        assertFalse(screen.fileAttached);
+        assertFalse(AuthTestSupport.texts(activity).contains(screen.getString(R.string.max_file_size_error)));
+
+        // The cancel must not leave the add-file button dead: the next click opens the picker
+        // again, and a file a byte under 5 MB is kept.
+        pickFile(screen, "odev.pdf", 5 * 1024 * 1024 - 1);
+        assertTrue(screen.fileAttached);
+    }
+
+    /** Signs the student into group g1 with a quest post p1 from the teacher, and returns the student. */
+    private static String signInStudent() {
+        AuthTestSupport.freshInstall();
+        Map<String, Object> fields = new HashMap<>();
+        // Starting points at zero lets the wait after submit tell the award apart from earlier
+        // points.
+        fields.put("userPoints", 0L);
+        // The joinedGroups entry links the student to group g1, so that group's post reaches the
+        // student's feed.
+        fields.put("joinedGroups", Collections.singletonMap("g1", "g1"));
+        String student = MainUsers.signIn("ogrenci@okul.com", "Ali Veli", "Ogrenci", fields);
+        QuestScreens.user("t1", "Ayşe Yılmaz", "Ogretmen");
+        GroupScreens.group("g1", "7-A", "t1", student);
+        QuestScreens.post("p1", "t1", 30, 10 * QuestScreens.MINUTE, false);
+        return student;
+    }
+
+    /** Opens the quest screen of p1 from its row in the home feed. */
+    private static QuestHandlerFragment openQuest(YapsMainActivity activity) {
+        // The feed page and its binding appear only after the main activity has loaded, so both
+        // are polled before the quest row is clicked.
+        Screens.idleUntil(() -> QuestScreens.feedPage(activity) != null && QuestScreens.feedPage(activity).binding != null);
+
+        GroupScreens.rowOf(QuestScreens.feedPage(activity).binding.questRv, "p1 görev 1").performClick();
+        Screens.idleUntil(() -> GroupScreens.shown(activity) instanceof QuestHandlerFragment);
+        QuestHandlerFragment screen = (QuestHandlerFragment) GroupScreens.shown(activity);
+        assertTrue(GroupScreens.texts(screen.binding.root).contains("p1 görev 1"));
+        return screen;
+    }
+
     /** Picks a document in the system picker the add-file button opens. */
     private static void pickFile(QuestHandlerFragment screen, String name, long size) {
+        // The result is fed back as RESULT_OK with a document URI that carries the given name and
+        // size, which is what the size check reads.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(QuestScreens.document(name, size)));
+    }
+
+    /** Backs out of the system picker the add-file button opens, as a user pressing back would. */
+    private static void cancelPicker(QuestHandlerFragment screen) {
+        // A cancelled picker returns RESULT_CANCELED and carries no document.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the system picker with the add-file button and feeds the given result back. */
+    private static void answerPicker(QuestHandlerFragment screen, int resultCode, Intent data) {
         // The click must start the picker for a result; the intent is consumed here, so each call
         // needs a new click.
         screen.binding.addFileBtn.performClick();
         ShadowActivity activity = shadowOf(screen.requireActivity());
         ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // The result is fed back as RESULT_OK with a document URI that carries the given name and
-        // size, which is what the size check reads.
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(QuestScreens.document(name, size)));
+        activity.receiveResult(picker.intent, resultCode, data);
         shadowOf(getMainLooper()).idle();
     }
 }
